When a select field has no model, or its converter produces no text for the selected values, the user sees a dead tap or a blank field and nothing explains it. Log a warning in both cases that identifies the field, without writing the selected values.

Two outcomes in this control look like faults on screen and leave no trace. On a tap, onClick reports selectStart if a callback is set, then calls buildSelectView only if mModel is not null. With a null model the tap simply ends there. When showing a selection, the result of convert.convert goes straight into mContentTv, so a converter that returns an empty string gives a field that looks as if nothing was chosen.

I want a warning at exactly these two points, because each is where the control knows something is off. Logging every tap or every completed selection would bury the useful lines. Throwing on a missing model would break screens that get by today with an inert field. Several of these fields can sit on one screen, since the store detail view has one for the main category and one for the secondary, so a bare message is not enough. A small shared method appends the view id in hex and mTag, and for the converter case I also name the converter's class. I leave the selected values out, because some callers use this control for a user's area and that does not belong in a device log.

Take a field with id 0x7f0a0012 and a null model and tag. A tap now gives selectStart and silence; afterwards it gives selectStart and "Tap opens no selection view: the model is null (view id 0x7f0a0012, hint null)". For a selection "12" whose converter returns "", the field is blank before and after, but a warning now names the converter class. If the converter returns "Repair", the text is "Repair" and nothing is logged.

A view without an id reports -1, which prints as 0xffffffff; that is still readable. A null summary should be caught as well, as StringUtil.isEmpty probably treats null as empty, which is worth checking. A test should pin one warning per null-model tap with selectStart still called, one warning for an empty summary, none for a normal one, and no selected value in any message. The comment about tapping without a model also has to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,11 @@
 			{
 				if (mCtrlSelectDone!=null)
 	    			mCtrlSelectDone.selectStart();
-				// Without a model, a tap only reports selectStart.
+				// Without a model, a tap only reports selectStart and logs a warning.
 				if (mModel != null)
 					ExiuSelectViewBase.buildSelectView(getContext(), mModel, done);
+				else
+					logWarning("Tap opens no selection view: the model is null");
 			}
 		});
     }
@@ -103,12 +106,26 @@
 			// cleared here.
 			mShowSummary = convert.convert(mModel.getSelectedValues(), mShowDetail);
 			mContentTv.setText(mShowSummary);
+			// The field now looks unselected although the model holds a selection. The values
+			// themselves stay out of the log, as they may be personal.
+			if (StringUtil.isEmpty(mShowSummary))
+				logWarning("Selection shows as blank: no text from converter "
+						+ convert.getClass().getName());
 		}
 		else
 		{
 			mContentTv.setText(mModel.getSelectedValues());
 		}
 		return ;
+	}
+
+	/**
+	 * A screen can hold several of these fields, so each message ends with the view id and hint.
+	 */
+	private void logWarning(String message)
+	{
+		Log.w("ExiuSelectControl", message + " (view id 0x" + Integer.toHexString(getId())
+				+ ", hint " + mTag + ")");
 	}
 
 	public ICtrlSelectDone getCtrlSelectDone()
